The splash countdown test repeats the full label text and the text-extraction call at every check, and it jumps three seconds at once, so the labels 3 and 2 are never checked. A wrong value on the middle ticks, or an early start of the home screen, would pass unnoticed. The test should check every second of the countdown while stating the label format only once.

The splash test reads the timer label four times, and each time it writes out timer.getText().toString(). Three of those checks spell out the literal "App is done loading in: " followed by a digit. After the first one-second advance confirms 4, a single advance(3000) jumps straight to 1. The labels 3 and 2 are never asserted. Checking each tick would mean two more copies of the same assertion. The check that no activity has started also runs only once, when the label reads 1. An earlier, premature start would probably still be caught there, because getNextStartedActivity would return the stale intent. But the test could not say which tick caused it.

I want the label prefix stated once and the text read through one small helper. Then the four intermediate ticks become a loop that counts remaining down from 4 to 1. On each pass it advances 1000 ms, asserts the prefix plus remaining, and asserts that getNextStartedActivity is still null. The initial check of 5 and the final check of "Done." stay as separate statements, because they are different states and "Done." does not use the prefix. The label texts are built by plain string concatenation, COUNTDOWN_PREFIX + remaining, so every expected string is the same character for character as the literals it replaces.

I considered a helper that asserts the whole countdown label from a number. It would hide the assertEquals call inside a method and make failures point at the helper rather than the test line. A constant plus a label reader keeps each assertion visible in the test body. That helps most inside the loop, where the failing iteration shows in the message through the expected value. I also considered wrapping the looper idle call used by the app open ad test. That test calls it only once, so there is no duplication to remove there, and I leave it alone.

The loop calls getNextStartedActivity on every tick. That method consumes the recorded intent, so it is safe to call repeatedly only while it returns null. Once the fifth advance produces "Done.", the test reads the intent once and checks its component against FirstActivity, as it does now. The comments around the three-second jump would no longer be true, so I replace them with one comment that describes the per-second loop.

For an example, take simulated time 2000 ms. The present test has no assertion there; the next check comes at 4000 ms and expects "App is done loading in: 1". Under the loop, the second iteration asserts "App is done loading in: 3" at 2000 ms and the third asserts "App is done loading in: 2" at 3000 ms, each followed by a null check on the next started activity. At 5000 ms both versions expect "Done." and an intent for FirstActivity. Nothing checked today is dropped. The test only gains assertions on the previously skipped ticks.

@@ -46,24 +46,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text the splash timer shows before each remaining-seconds value. */
+    private static final String COUNTDOWN_PREFIX = "App is done loading in: ";
+
+    /**
+     * Returns the splash timer's current label as a plain string.
+     */
+    private static String label(TextView timer) {
+        return timer.getText().toString();
+    }
+
     @Test
     public void splashCountsDownOnceASecondThenOpensTheHomeScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView timer = splash.findViewById(R.id.timer);
         // Right after setup no simulated time has passed, so the label still shows the starting
         // value 5.
-        assertEquals("App is done loading in: 5", timer.getText().toString());
+        assertEquals(COUNTDOWN_PREFIX + 5, label(timer));
+        // Each of the first four ticks lowers the label by one, from 4 down to 1, and none of them
+        // starts anything, so the switch to the next screen happens only on the fifth tick.
+        for (int remaining = 4; remaining >= 1; remaining--) {
+            advance(1000);
+            assertEquals(COUNTDOWN_PREFIX + remaining, label(timer));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
         advance(1000);
-        assertEquals("App is done loading in: 4", timer.getText().toString());
-        // Three more ticks take the label from 4 through 3 and 2 to 1, which is four seconds in
-        // all.
-        advance(3000);
-        assertEquals("App is done loading in: 1", timer.getText().toString());
-        // While the label reads 1 nothing has been started, so the switch to the next screen
-        // happens only on the fifth tick.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        advance(1000);
-        assertEquals("Done.", timer.getText().toString());
+        assertEquals("Done.", label(timer));
         // getNextStartedActivity removes the recorded intent as it returns it, so each started
         // activity is seen only once.
         Intent next = shadowOf(splash).getNextStartedActivity();
